The smart target screen gives no hint that the targets on it differ from the stored ones. Someone can adjust several zones, leave, and never notice that nothing was saved. The screen also keeps no record of unsaved targets when Android recreates it, for example after a rotation, so it starts again from a fresh load.

Please have the title end in " *" whenever the current targets differ from those last loaded or saved, following changes as they happen. Unsaved targets should come back after a recreation, still marked as unsaved. What gets saved, and who may save, stays as it is.

The screen works on one mutable object, the targetBox held by targetHandler. Ten numbers in it matter here: six offsets and four heart-rate limits. The seek listener writes a moved value into that box and then updates the matching label. Nothing in the activity remembers what those numbers were before the user touched them, so it cannot tell an adjusted box from an untouched one.

That explains the first half of the need. The reload branch calls loadTargetBox and refreshValues, and the save branch sets Vin.smartTargetChanged after a successful save, but neither records that the box and the stored values now agree. The title is just the smart_target_title string. A user who changes a limit and walks away gets no sign that the work was never stored.

The second half is in onCreate. It always builds a new SmartTargetHandler(true), and nothing the activity puts in a Bundle feeds into that handler. The platform does restore the progress of seek bars that have ids, but that happens after onCreate and only concerns the views. Whether it also reaches the box depends on how the listener treats changes that do not come from the user, and I do not want the user's data to rest on that.

Take a threshold heart rate of 170 and a stored threshold limit of 170. The user drags the bar up by four, so the box holds 174 and the label reads "174". At present the title looks exactly as it did before. If the activity is then recreated, the new handler presumably brings back 170, and refreshValues writes "170" into the label.

With the change, the same drag compares a remembered 170 with a current 174, and the title gains " *". On recreation the ten current values are in the Bundle and are written over the freshly loaded box, so the label reads "174" and the mark is still there. Dragging back to 170 makes the two sets equal and the mark goes away, because I compare values and do not merely note that something was touched.

Both needs come down to one representation: the ten values as an int array in a fixed order. readTargets produces it, writeTargets puts it back, Arrays.equals compares it and Bundle stores it directly. A copy of the box object would need to know how that class copies itself, which is not this screen's business. A plain boolean flag would stay raised after the user undoes a change, and it would need setting in every place that can alter the box.

The title has to follow the bars live, and each bar accepts only one change listener, which is already taken by SmartTargetSeekListener. Wrapping it, or teaching it to call back, would spread the feature beyond this screen. Since that listener sets the label after it has written the box, a TextWatcher on the ten labels is a sufficient signal. By the time afterTextChanged runs, the box already has the new number. It also covers refreshValues, which sets the same labels, so that method needs no extra call.

The remembered values have to move at three moments. On opening, they are taken straight after the handler is built and before any restored values go in, so restored edits still count as unsaved. After loadTargetBox they are taken again, before refreshValues, so that the label updates compare against the new baseline. After a save they are taken only once saveTargetBox has returned, next to the shared flag. If it throws, the catch block runs instead and the mark rightly stays. A user who is sent to the premium dialog keeps the mark too, since nothing was stored.

fillScores deliberately does not move the baseline. It changes the box without saving it, so if any of the ten values end up different, the title should say so. Should it also alter parts of the box beyond these ten numbers, neither the mark nor the Bundle would notice; that is probably harmless here, but it is worth checking in the handler.

Restoring in onCreate rather than in onRestoreInstanceState is on purpose. The box then holds the right numbers before the listeners are attached and before refreshValues positions the bars. When the platform later restores the bar positions, they should normally be the ones already set, so that step has nothing left to change. The limits are stored as absolute heart rates rather than as bar positions, so if the user's threshold has changed in between, the bases are computed afresh and the limits themselves still mean the same thing.

A few edges need care. If setup fails before the handler exists, savedTargets stays null; hasUnsavedTargets checks that first, so onSaveInstanceState cannot trip over a missing handler. When nothing is unsaved I put nothing in the Bundle, so an untouched screen simply shows what is loaded. Should a limit lie outside its bar's range and the listener write the clamped number back, the mark will appear on opening. That is honest, because saving at that point would store a different number.

I considered asking for confirmation on the way out as well. That needs a properly worded question in the string resources, and it changes how back behaves for everyone, so I leave it out. An asterisk needs no translation and interrupts nobody. The navigateBack and finish paths therefore stay as they are, and unsaved edits are still dropped when the user really leaves.

The new fields and helper methods are private, while the existing public fields that the seek listener reads keep their names and types. The header comment says that only the first two navigation actions refresh the views, which would mislead once a save also updates the title, so I narrow it to the bars and labels and describe the mark there.

A test should pin down the sequence more than the details. Moving a bar marks the title; moving it back clears the mark; a reload and a successful save both clear it; a failing or refused save does not. Recreating the activity with one changed offset and one changed limit should bring back both numbers in the box and in the labels, with the mark on. Distinct values in all ten slots would also catch a swapped index between readTargets and writeTargets, which is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * user's threshold heart rate, attaches listeners and calls refreshValues. refreshValues is the
  * one method here that copies targetBox into the bars and labels. The bottom navigation can reload
  * the box, fill scores, or save the box for premium users and set the shared
- * Vin.smartTargetChanged flag. Only the first two of these actions refresh the views afterwards.
+ * Vin.smartTargetChanged flag. Only the first two of these actions refresh the bars and labels
+ * afterwards. The title ends in an asterisk while targetBox differs from the values last loaded
+ * or saved, and such unsaved values are carried over when the activity is recreated.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.Arrays;
 
 import es.zalreto.xproject.R;
 import es.zalreto.xproject.Vin;
@@ -34,6 +40,15 @@
   extends BaseActivity
   implements ActivityHost, NavigationBarView.OnItemSelectedListener
 {
+  /**
+   * Key of the unsaved targets in the instance state, in the order of readTargets.
+   */
+  private static final String STATE_UNSAVED_TARGETS = "unsaved_targets";
+  /**
+   * Appended to the title while there are unsaved targets.
+   */
+  private static final String UNSAVED_MARK = " *";
+
   public SeekBar aerobicHrSeekBar;
   public SeekBar aerobicSeekBar;
   /**
@@ -64,6 +79,31 @@
   public SeekBar thresholdSeekBar;
   public SeekBar vo2maxSeekBar;
   public TextView aerobicHrText;
+
+  /**
+   * The targets as last loaded or saved, in the order of readTargets. It stays null until the
+   * handler exists.
+   */
+  private int[] savedTargets;
+
+  /**
+   * Every change of a target ends in a new label text, whether it comes from a seek bar or from
+   * refreshValues, and targetBox already holds the new value by then.
+   */
+  private final TextWatcher targetLabelWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateTargetTitle();
+    }
+  };
 
 
   public final void refreshValues() {
@@ -102,6 +142,62 @@
   }
 
   /**
+   * Returns the ten editable targets: the offsets from aerobic to neuromuscular, then the HR
+   * limits from aerobic to VO2max. writeTargets expects the same order.
+   */
+  private int[] readTargets() {
+    return new int[] {
+      targetHandler.targetBox.aerobicOffset,
+      targetHandler.targetBox.tempoOffset,
+      targetHandler.targetBox.thresholdOffset,
+      targetHandler.targetBox.vo2maxOffset,
+      targetHandler.targetBox.anaerobicOffset,
+      targetHandler.targetBox.neuromuscularOffset,
+      targetHandler.targetBox.aerobicHrLimit,
+      targetHandler.targetBox.tempoHrLimit,
+      targetHandler.targetBox.thresholdHrLimit,
+      targetHandler.targetBox.vo2maxHrLimit
+    };
+  }
+
+  /**
+   * Puts values taken by readTargets back into targetBox. The views are not touched.
+   */
+  private void writeTargets(int[] targets) {
+    targetHandler.targetBox.aerobicOffset = targets[0];
+    targetHandler.targetBox.tempoOffset = targets[1];
+    targetHandler.targetBox.thresholdOffset = targets[2];
+    targetHandler.targetBox.vo2maxOffset = targets[3];
+    targetHandler.targetBox.anaerobicOffset = targets[4];
+    targetHandler.targetBox.neuromuscularOffset = targets[5];
+    targetHandler.targetBox.aerobicHrLimit = targets[6];
+    targetHandler.targetBox.tempoHrLimit = targets[7];
+    targetHandler.targetBox.thresholdHrLimit = targets[8];
+    targetHandler.targetBox.vo2maxHrLimit = targets[9];
+  }
+
+  /**
+   * Compares values, so a target that is moved and then moved back does not count as unsaved.
+   */
+  private boolean hasUnsavedTargets() {
+    return savedTargets != null && !Arrays.equals(savedTargets, readTargets());
+  }
+
+  /**
+   * Takes the current targets as the stored ones. Call it only when targetBox was just loaded or
+   * saved.
+   */
+  private void markTargetsSaved() {
+    savedTargets = readTargets();
+    updateTargetTitle();
+  }
+
+  private void updateTargetTitle() {
+    String title = getString(R.string.smart_target_title);
+    setTitle(hasUnsavedTargets() ? title + UNSAVED_MARK : title);
+  }
+
+  /**
    * Each listener is built with its own index: 1 to 6 for the offset bars, in order from aerobic
    * to neuromuscular, and 7, 8, 9, 0 for the aerobic, tempo, threshold and VO2max HR bars. The
    * same listener class serves all ten bars.
@@ -119,6 +215,23 @@
     vo2maxHrSeekBar.setOnSeekBarChangeListener(new SmartTargetSeekListener(this, 0));
   }
 
+  /**
+   * Each seek bar takes a single listener, which SmartTargetSeekListener already occupies, so the
+   * title follows the labels instead.
+   */
+  private void watchTargetLabels() {
+    aerobicValue.addTextChangedListener(targetLabelWatcher);
+    tempoValue.addTextChangedListener(targetLabelWatcher);
+    thresholdValue.addTextChangedListener(targetLabelWatcher);
+    vo2maxValue.addTextChangedListener(targetLabelWatcher);
+    anaerobicValue.addTextChangedListener(targetLabelWatcher);
+    neuromuscularValue.addTextChangedListener(targetLabelWatcher);
+    aerobicHrText.addTextChangedListener(targetLabelWatcher);
+    tempoHrText.addTextChangedListener(targetLabelWatcher);
+    thresholdHrText.addTextChangedListener(targetLabelWatcher);
+    vo2maxHrText.addTextChangedListener(targetLabelWatcher);
+  }
+
   @Override
   public final boolean onNavigationItemSelected(MenuItem paramMenuItem)
   {
@@ -130,6 +243,8 @@
       // Each of the first two branches changes targetBox through the handler and then calls
       // refreshValues, so the bars and labels match it.
       targetHandler.loadTargetBox();
+      // Only a reload matches the stored targets. Filled scores stay unsaved until they are saved.
+      markTargetsSaved();
       refreshValues();
     } else if (i == R.id.smart_target_view)
     {
@@ -144,6 +259,7 @@
             DialogHelper.showMessage(this, getString(R.string.speed4_power_message));
             // The shared static flag is set only after saveTargetBox returns without an exception.
             Vin.smartTargetChanged = true;
+            markTargetsSaved();
           } catch (Exception e) {
             // On failure, the exception's text is appended to the error message, and the flag
             // stays unchanged.
@@ -168,6 +284,15 @@
     else
     {
       finish();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without unsaved targets nothing is kept, and the recreated activity shows what it loads.
+    if (hasUnsavedTargets()) {
+      outState.putIntArray(STATE_UNSAVED_TARGETS, readTargets());
     }
   }
 
@@ -204,6 +329,12 @@
         // The handler must exist before refreshValues runs, because refreshValues reads its
         // targetBox.
         targetHandler = new SmartTargetHandler(true);
+        // The loaded targets are remembered before unsaved ones from an earlier instance replace
+        // them, so the restored targets still count as unsaved.
+        markTargetsSaved();
+        if (paramBundle != null && paramBundle.containsKey(STATE_UNSAVED_TARGETS)) {
+          writeTargets(paramBundle.getIntArray(STATE_UNSAVED_TARGETS));
+        }
         // Each base is the percent times the threshold, divided by 100 in integer arithmetic, and
         // any remainder is truncated. Multiplying first keeps precision: a 90 percent constant
         // with a threshold of 170 gives 15300 / 100 = 153, whereas dividing 90 / 100 first would
@@ -237,6 +368,7 @@
         // Listeners are attached before refreshValues, so the setProgress calls there also reach
         // them, with fromUser set to false.
         setSeekBarListeners();
+        watchTargetLabels();
         initAdBanner();
         setupReviewPrompt();
         refreshValues();
